The daily off times stored for Wi-Fi, Bluetooth and mobile data are only honoured by luck. The clock is compared with each stored time only while a start command is being handled. If nothing starts the service during that exact minute, the radio simply stays on.

Each stored off time should take effect reliably in its minute, whether or not anything else wakes the service. Three further points matter:
- It must not keep switching a radio off again if the user turns it back on within the same minute.
- A radio with no stored time must not start going off every midnight.
- The checking must stop when the service is destroyed.

Today the timed switch-off lives at the end of onStartCommand. That method formats the current time as "hh:mm aa", and three if-chains compare the stored hour, minute and meridian of each radio with slices of that text. The comment just above the chains already admits the flaw: they run only when onStartCommand is called, so a radio goes off only if a call happens to land inside its stored minute. Nothing in those lines schedules anything for the stored minute. A user who sets Wi-Fi to go off at 02:07 PM gets that only if something happens to start the service between 2:07:00 and 2:07:59.

The cause is structural. The comparison is tied to an event the code does not control. The cure is to also run the same comparison on a clock the service owns.

The file already uses single-thread scheduled executors. I follow that pattern. In onCreate I create one more, offTimeService, and run a check every OFF_TIME_CHECK_SECONDS seconds, which I set to 15. Any period under 60 seconds visits every wall-clock minute at least once, and 15 gives four chances per minute without meaningful cost.

I considered another route: computing the delay to the next stored time and scheduling a single shot. That needs recomputing whenever the preferences change, and this service has no hook for that. The stored values are simply read each time. A short periodic check picks up changed settings on the next tick for free, at least as far as the preference objects reflect them; since they are opened with MODE_MULTI_PROCESS and probably written from the same process, that should hold.

To avoid two copies of the comparison, I move it into one method, checkScheduledOffTimes, used by both onStartCommand and the background task. The three long if-chains repeat the same hour, minute and meridian test with different keys, so that test becomes a small static helper, isOffTime. It still uses equalsIgnoreCase and the same substring positions (0–2, 3–5, 6–8), so the matching rules do not change. The old code parsed the formatted text back into a Date and formatted it again. Formatting the current Date directly yields the same "hh:mm aa" text, so that round trip goes away along with the local Date that shadowed the field.

Threading needs care now, because the check runs on the executor thread as well as the main thread. SimpleDateFormat is not thread-safe, and formatter_to is a public static that other code may read. So the check builds its own formatters in locals and never touches formatter_to.

I still assign formatter_to in onStartCommand exactly as before, so anything reading it after a start command sees the same object type and pattern. The method is synchronized so a start command and a tick cannot interleave on the last-off fields. SharedPreferences reads are safe from any thread, and the Wi-Fi, Bluetooth and connectivity calls are the same ones the file already makes.

A ticker brings a new hazard the old code mostly avoided: it fights the user. If Wi-Fi is switched off at 2:07:05 and the user turns it back on at 2:07:30, the 2:07:50 tick would switch it off again. So each radio remembers the minute it was last switched off by schedule, in wifiLastTimedOff, btLastTimedOff and dtLastTimedOff, and a later check in the same minute is skipped.

The remembered key includes the day ("yyyy-MM-dd" plus the clock text). Otherwise the same stored minute would be treated as already done the next day. The key is recorded only when a switch-off is actually attempted. If Wi-Fi was already off at the first tick and the user enables it later in that minute, the next tick still turns it off, which is what the schedule asks for.

For mobile data, the key is recorded only after setMobileDataEnabled returns without throwing. A reflection failure is still printed and ignored, and the next tick in that minute simply tries again. This guard also applies to the start-command path. That is a change a caller can notice: repeated start commands within the stored minute no longer switch a radio off a second time once the schedule has done so in that minute.

The defaults need a decision. With nothing stored, getString falls back to "12", "00" and "AM", so every radio matches 12:00 AM. Today that rarely bites, because it needs a start command at midnight. A background check would make it certain: every user without a schedule would lose Wi-Fi, Bluetooth and data each night.

So checkScheduledOffTimes takes a requireStored flag. The background check passes true, and isOffTime then returns false when the hour key is absent. The start-command path passes false and keeps the old defaults exactly, so that path behaves as before apart from the per-minute guard.

Another hazard is specific to scheduleAtFixedRate: once a run throws, all later runs are suppressed silently. A SecurityException from setWifiEnabled, or anything unexpected, would end the schedule for the life of the service. The task body therefore catches Exception and prints it, in the same printStackTrace style the file uses elsewhere.

The first background run is delayed by one period. The onStartCommand that normally follows onCreate already runs a check at once.

onDestroy must stop the new executor, or a destroyed service would keep polling with its receivers gone. I call shutdownNow on offTimeService before the receiver is unregistered. Since onStartCommand returns START_STICKY, a recreated service passes through onCreate again and gets a fresh check, and the START_STICKY comment says so. The header comment and the comment over the old chains are now false about when checks run, so both are rewritten. The comment block describing the "02:07 PM" slicing moves into the new method, where the slicing now happens.

Two examples make the difference concrete. Take Wi-Fi stored as "02", "07", "PM", with start commands arriving at 2:06 PM and 2:09 PM. Under the present lines neither call sees "02:07 PM", so Wi-Fi stays on. Under the new lines a tick in 2:07 PM formats "02:07 PM", isOffTime matches, Wi-Fi is enabled, so it is switched off and wifiLastTimedOff becomes that day's date followed by " 02:07 PM". A later tick in the same minute is skipped.

Second example: Bluetooth has nothing stored and a tick lands at 12:00 AM. The background check sees no "btHour" key and does nothing. A start command at that moment still matches the defaults and disables Bluetooth, as it does today.

Static callers are unaffected. wifi_sFuture, blueTooth_sFuture and the other statics keep their names and roles, and the new executor's future is never exposed, so code cancelling the idle tickers sees nothing new.

A test should pin down several things. isOffTime should match "02:07 PM" against stored "02"/"07"/"pm" ignoring case, and reject a different minute. With requireStored true and no hour key it should return false, while with false the defaults match "12:00 AM". A second call of checkScheduledOffTimes in the same minute should leave a re-enabled radio alone. Finally, onDestroy should leave the check executor shut down. I leave isOffTime package-private so a test in the same package can reach it directly.

@@ -5,7 +5,9 @@
  * once-per-second ticker per radio, which sends AutoOffService the minute it began and whether the
  * radio is still idle. The "wmin", "dmin" and "bmin" flags in the "service" preferences stop a
  * second ticker from starting until AutoOffService turns that radio off, sets the flag back and
- * cancels the static future. The same call then checks the clock against each stored off time.
+ * cancels the static future. The same call then checks the clock against each stored off time,
+ * and a background check started in onCreate repeats that test every few seconds, so a stored
+ * off time takes effect even when no start command arrives during that minute.
  */
 package com.tortevex.autoffmanagerf.service;
 
@@ -42,6 +44,22 @@
 	private Date date;
 	ScheduledExecutorService wifiService, dataService, blueToothService;
 	/**
+	 * Runs the stored off-time checks on its own clock, so a switch-off no longer depends on
+	 * onStartCommand being called inside the stored minute. Shut down in onDestroy.
+	 */
+	private ScheduledExecutorService offTimeService;
+	/**
+	 * Seconds between two background off-time checks. Any value below 60 visits every minute at
+	 * least once.
+	 */
+	private static final long OFF_TIME_CHECK_SECONDS = 15;
+	/**
+	 * Day and minute ("yyyy-MM-dd hh:mm aa") at which each radio was last switched off by its
+	 * stored time. A later check in the same minute skips that radio, so it is not switched off
+	 * again after the user turns it back on; the day part lets the same minute fire the next day.
+	 */
+	private String wifiLastTimedOff, btLastTimedOff, dtLastTimedOff;
+	/**
 	 * Static so that AutoOffService can cancel each ticker once it has turned that radio off.
 	 */
 	public static Future<?> wifi_sFuture, data_sFuture, blueTooth_sFuture;
@@ -52,6 +70,10 @@
 	public static String wfCurrMin, btCurrMin, dtCurrMin;
 	private ConnectivityManager connManager;
 	private NetworkInfo mMobile;
+	/**
+	 * Set to an "hh:mm aa" formatter on every start command. The off-time checks do not use it,
+	 * because they also run on the background thread and SimpleDateFormat is not thread-safe.
+	 */
 	public static SimpleDateFormat formatter_to;
 	SimpleDateFormat formatter1_to, formatter2_to, formatter3_to;
 	private SharedPreferences wifi_Pref, bt_Pref, dt_Pref, ser_Pref;
@@ -89,6 +111,22 @@
 			mReceiver = new ScreenOnOffReceiver();
 			registerReceiver(mReceiver, mScreenStateFilter);
 		}
+
+		// Repeats the off-time checks every OFF_TIME_CHECK_SECONDS seconds for the life of the
+		// service. The first run waits one period, since the start command that follows onCreate
+		// checks at once. Exceptions are caught inside the task, because scheduleAtFixedRate
+		// never runs a task again once it has thrown.
+		offTimeService = Executors.newSingleThreadScheduledExecutor();
+		offTimeService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkScheduledOffTimes(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, OFF_TIME_CHECK_SECONDS, OFF_TIME_CHECK_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -227,70 +265,83 @@
 
 		}
 			
-			// This local Date hides the field, so the scheduled-time checks below use the "hh:mm
-			// aa" reading and not the one set by the idle branches.
-			Date date = null;
-				
-		try {date = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-					.parse(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-							.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		
-		// At 2:07 PM the formatted text is "02:07 PM": substring(0, 2) is "02", (3, 5) is "07" and
-		// (6, 8) is "PM". The comparisons ignore case, and with nothing stored the defaults match
-		// 12:00 AM.
+		// Kept for code that reads the shared formatter after a start command.
 		formatter_to = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-		
-		// These checks run only when onStartCommand is called, so a radio is switched off only if
-		// a call falls inside its stored minute.
-		if(wifi_Pref.getString("wifiHour", "12").equalsIgnoreCase(
-				formatter_to.format(date).substring(0, 2))
-				&& wifi_Pref.getString("wifiMinute", "00")
-						.equalsIgnoreCase(
-								formatter_to.format(date).substring(3, 5))
-				&& wifi_Pref.getString("wifiMeridian", "AM").equalsIgnoreCase(
-						formatter_to.format(date).substring(6, 8))) {
+
+		// The background check started in onCreate covers every minute. This call still acts at
+		// once when a start command falls inside a stored minute, with the stored-nothing
+		// defaults matching 12:00 AM as before.
+		checkScheduledOffTimes(false);
+
+		// START_STICKY asks the system to recreate the service after it is killed. onStartCommand
+		// never reads its intent, so a restart with a null intent runs the same checks, and the
+		// recreated service starts its background check again in onCreate.
+		return START_STICKY;
+	}
+
+	/**
+	 * Switches off each radio whose stored off time is the current minute, at most once per radio
+	 * per minute. Called from onStartCommand and from the background check, so it is
+	 * synchronized and formats the time with its own formatters.
+	 *
+	 * @param requireStored
+	 *            true to skip a radio that has no stored hour, false to let the defaults match
+	 *            12:00 AM
+	 */
+	private synchronized void checkScheduledOffTimes(boolean requireStored) {
+		Date now = new Date();
+		// At 2:07 PM the clock text is "02:07 PM": substring(0, 2) is "02", (3, 5) is "07" and
+		// (6, 8) is "PM".
+		String clock = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(now);
+		String dayMinute = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)
+				+ " " + clock;
+
+		if (isOffTime(wifi_Pref, "wifiHour", "wifiMinute", "wifiMeridian", clock, requireStored)
+				&& !dayMinute.equals(wifiLastTimedOff)) {
 			System.out.println("wifi timed off");
 
 			if (wifi.isWifiEnabled()) {
 				wifi.setWifiEnabled(false);
-			}
-		}
-		
-		if (bt_Pref.getString("btHour", "12").equalsIgnoreCase(
-				formatter_to.format(date).substring(0, 2))
-				&& bt_Pref.getString("btMinute", "00")
-						.equalsIgnoreCase(
-								formatter_to.format(date).substring(3, 5))
-				&& bt_Pref.getString("btMeridian", "AM").equalsIgnoreCase(
-						formatter_to.format(date).substring(6, 8))
-						&& bluetooth.isEnabled()) {
+				wifiLastTimedOff = dayMinute;
+			}
+		}
+
+		if (isOffTime(bt_Pref, "btHour", "btMinute", "btMeridian", clock, requireStored)
+				&& !dayMinute.equals(btLastTimedOff)
+				&& bluetooth.isEnabled()) {
 			bluetooth.disable();
-		}
-		
-		if (dt_Pref.getString("dtHour", "12").equalsIgnoreCase(
-				formatter_to.format(date).substring(0, 2))
-				&& dt_Pref.getString("dtMinute", "00").equalsIgnoreCase(
-						formatter_to.format(date).substring(3, 5))
-				&& dt_Pref.getString("dtMeridian", "AM").equalsIgnoreCase(
-						formatter_to.format(date).substring(6, 8))
-				&& connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+			btLastTimedOff = dayMinute;
+		}
+
+		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (isOffTime(dt_Pref, "dtHour", "dtMinute", "dtMeridian", clock, requireStored)
+				&& !dayMinute.equals(dtLastTimedOff)
+				&& mobile != null && mobile.isConnected()) {
 			// A reflection failure is printed and ignored, and the timed switch-off of mobile data
-			// then does not happen.
+			// then does not happen. The minute is recorded only after the call returns, so a
+			// later check in the same minute tries again.
 			try {
 				setMobileDataEnabled(getApplicationContext(), false);
+				dtLastTimedOff = dayMinute;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-		// START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-		// never reads its intent, so a restart with a null intent runs the same checks.
-		return START_STICKY;
+	}
+
+	/**
+	 * True when the hour, minute and meridian stored under the given keys match the "hh:mm aa"
+	 * clock text, ignoring case. With requireStored false, a missing hour, minute or meridian
+	 * falls back to "12", "00" and "AM"; with it true, a missing hour never matches.
+	 */
+	static boolean isOffTime(SharedPreferences pref, String hourKey, String minuteKey,
+			String meridianKey, String clock, boolean requireStored) {
+		if (requireStored && !pref.contains(hourKey)) {
+			return false;
+		}
+		return pref.getString(hourKey, "12").equalsIgnoreCase(clock.substring(0, 2))
+				&& pref.getString(minuteKey, "00").equalsIgnoreCase(clock.substring(3, 5))
+				&& pref.getString(meridianKey, "AM").equalsIgnoreCase(clock.substring(6, 8));
 	}
 	
 	// Toggles mobile data through the hidden IConnectivityManager via reflection
@@ -318,6 +369,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the background off-time check so a destroyed service no longer switches radios.
+		if (offTimeService != null)
+			offTimeService.shutdownNow();
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
 		super.onDestroy();
